The visitor list in the CRM screen shows each visit time exactly as the server sends it, for example "2017-03-05T14:22:10", with the literal "T" and full seconds. That is hard to scan in a list of recent visitors. The adapter already holds date patterns for this, but nothing uses them. Visit times should instead show how recent the visit is. Today's visits should show only the time, earlier visits this year the month, day and time, and older visits the full date and time. A value that does not follow the expected format should still appear unchanged rather than disappear or crash the list.

Right now `getView` passes `person.getDateTime()` straight to `holder.date.setText`, and the comment there says the string is shown exactly as received. The adapter also declares two `SimpleDateFormat` fields. `formatter` uses the pattern "yyyy-MM-dd'T'HH:mm:ss", which matches the server's value. `sdf` uses "yyyy-MM-dd HH:mm:ss". Neither is referenced anywhere in the class. So the parsing and display patterns are already there, but the bind step never uses them, and every row shows the raw ISO-like string.

What I want is a compact label whose shape depends on how old the visit is. The `formatter` field parses the raw value. If the visit falls on today's calendar day, the row shows only "HH:mm". If it is on an earlier day of the current year, it shows "MM-dd HH:mm". If it is from any other year, it shows the full "yyyy-MM-dd HH:mm:ss" through the existing `sdf`. Using `sdf` for that bucket keeps its pattern in use for exactly the case where the year matters. I need two more formatters for the shorter shapes, kept as fields next to the existing ones so each row does not allocate new `SimpleDateFormat` objects. The adapter only runs on the UI thread, so sharing the instances is fine even though `SimpleDateFormat` is not thread-safe.

I considered a "minutes ago" or "yesterday" style instead. That would mean hard-coding words in an adapter that otherwise shows no literal text of its own, and I cannot tell which language the rest of the UI uses. Numeric date shapes need no translation, so they avoid that problem completely. The calendar comparison uses `Calendar.getInstance()` for both the visit and now. It compares `YEAR` first and `DAY_OF_YEAR` second. Checking the year first matters: the same day-of-year number in a different year must not be mistaken for today.

Parsing can fail, and the current behaviour of showing the value must survive that. If `formatter.parse` throws `ParseException`, the helper returns the raw string, so the row looks exactly as it does today. An empty or null value is also returned as is. `setText` already receives that value today, so nothing changes for those rows. I also turn leniency off on `formatter` in the constructor. By default, `SimpleDateFormat` would quietly roll an impossible date like "2017-02-30T10:00:00" forward into March and show a wrong but plausible label. With leniency off, the parse fails and the raw text is shown, which is more honest.

`DateFormat.parse(String)` reads from the start and does not require the whole string to be consumed. So a value with trailing fractional seconds or a zone suffix still parses, and the trailing part is ignored. The time is then read in the device's default time zone, which is also how the two existing formatters behave, since neither sets a zone. If the server ever sends UTC, the labels would be shifted. That needs to be checked against the backend, but it is no worse than the raw string, which is not adjusted for zone either.

For example, take the raw value "2017-03-05T14:22:10". Today the row shows "2017-03-05T14:22:10". Afterwards, viewed on 2017-03-05, it shows "14:22". Viewed on 2017-06-01, it shows "03-05 14:22". Viewed any time in 2018, it shows "2017-03-05 14:22:10". A value like "2017-03-05 14:22" has no "T", so it fails the parse and is still shown as "2017-03-05 14:22".

A visit timestamp slightly in the future, from clock skew, is still handled sensibly. If it falls on today's date it shows the time. Otherwise it falls into the month-day or full-date bucket like any other date, and no negative duration is ever computed. Because the label is recomputed on every bind, a row from late last night changes from "HH:mm" to "MM-dd HH:mm" the next time the list redraws after midnight. That is the wanted outcome.

Nothing else in the class needs to change. The `list` field, the constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so `new VisitorAdapter(list)` in the CRM fragment keeps compiling and behaving the same. The new imports are `ParseException`, `Calendar` and `Date` from the standard library. The class header comment says the row shows "date text", and the comment in `getView` says the date is shown exactly as received. Both become false, so I rewrite them to describe the compact visit time.

A test should pin down each bucket for a fixed "now": same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and a previous year gives the full `sdf` pattern. It should also cover a value without the "T" separator and an impossible date such as February 30, and check that both come back unchanged, as should null and empty input. Since the helper reads the current time itself, such a test would probably build its input strings relative to the real current date, using `formatter`, rather than using fixed years.

@@ -1,8 +1,10 @@
 /*
  * Fills item_visitor rows from a list of VisitorBean.Visitor. Each row shows the visitor's avatar,
- * loaded with Glide into a CircleImageView, along with the nickname, event message and date text.
- * Views are recycled through a ViewHolder kept in the tag, and every field is rewritten on each
- * bind.
+ * loaded with Glide into a CircleImageView, along with the nickname, event message and visit time.
+ * The visit time is shown compactly: only the time for today, month, day and time for earlier days
+ * of this year, and the full date for other years; values that cannot be parsed are shown as
+ * received. Views are recycled through a ViewHolder kept in the tag, and every field is rewritten
+ * on each bind.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -17,13 +19,18 @@
 import com.zenvanor.zenvanor.android.model.VisitorBean;
 import com.zenvanor.zenvanor.android.widget.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VisitorAdapter extends BaseAdapter {
 
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat timeOfDay = new SimpleDateFormat("HH:mm");
     /**
      * Kept by reference, so the caller's changes show on the next redraw.
      */
@@ -31,6 +38,8 @@
 
     public VisitorAdapter(List<VisitorBean.Visitor> list) {
         this.list = list;
+        // Impossible dates fail to parse and are shown as received instead of being rolled over.
+        formatter.setLenient(false);
     }
 
     @Override
@@ -72,11 +81,38 @@
         Glide.with(view.getContext()).load(person.getHeadimgurl()).into(holder.avatar);
         holder.nickName.setText(person.getNickname());
         holder.intention.setText(person.getEventMessage());
-        // The date string is shown exactly as received.
-        holder.date.setText(person.getDateTime());
+        // The visit time is shortened according to how long ago it was.
+        holder.date.setText(formatDate(person.getDateTime()));
 
 
         return view;
+    }
+
+    /**
+     * Turns the server's "yyyy-MM-dd'T'HH:mm:ss" value into a compact label: only the time for
+     * today, month, day and time for earlier days of this year, and the full date for other years.
+     * Anything that cannot be parsed is returned unchanged.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        Date date;
+        try {
+            date = formatter.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDay.format(date);
+        }
+        return monthDay.format(date);
     }
 
     public class ViewHolder {
